The hot-word results page has no handling for failed or offline searches. When a search fails, the error callback does nothing, so the loading view stays in its loading state on the first load and a pull-to-refresh or load-more indicator is never ended. Pulling while offline still fires a request, even though the retry button already checks the connection first. Failures should end every indicator, keep any rows already shown and tell the user what went wrong. Offline pulls should behave like an offline retry: show a toast and end the pull at once.

Right now every outcome except an outright failure depends on `showSearchResult()`. That callback stops both pull indicators, switches the loading view to content, and then either refills the rows or toasts the response message. `showError(String errResponse)` is part of the presenter's view contract, but its body is empty. The presenter probably calls it when a request fails outright rather than returning a non-zero code, and in that case the screen is never told the request has ended.

On the first load this is easy to see. `initData()` calls `loadingView.showLoading()` and then `searchHotWord()`. If that request goes to `showError("timeout")`, nothing calls `showContent()`, so the spinner runs forever and the user never sees the message. A pull-to-refresh or load-more that fails has the same problem: `finishRefresh()` and `finishLoadMore()` are only called from the success callback, so the pull indicator stays open.

The second gap is connectivity. `onRetryClick()` checks `NetworkUtils.isConnected(mActivity)` and toasts "请连接网络后重试" when offline, so no request goes out. `onRefresh()` and `onLoadMore()` skip that check. They increment `page` and call `searchHotWord()` no matter what. Offline, such a request most likely fails, and with `showError` empty the indicator then spins with no feedback. The three triggers issue the same request, so they should agree on when it may be sent.

My plan is to give the indicator handling one home and call it from both callbacks. A small private helper calls `finishRefresh()` and `finishLoadMore()` together. `showSearchResult()` uses it in place of its two direct calls, and its comment notes that `showError()` now does the same. Stopping both indicators regardless of which one is running is already how the success path works, so the helper adds no new behaviour there. It just keeps the two callbacks from drifting apart.

`showError()` will end the indicators, call `loadingView.showContent()`, and toast the message. I leave `items` and the adapter alone so the rows from the last good result stay on screen. This matches the non-zero-code branch of `showSearchResult()`, which also keeps the current rows and only toasts `getMsg()`. A failed refresh on a filled list then just reports the failure and leaves the list usable.

The error text may be null or blank, depending on how the presenter builds it. A toast with no text tells the user nothing, so for a null or whitespace-only `errResponse` I show a fixed fallback, "加载失败，请稍后重试". Otherwise I show the presenter's text unchanged. I check with `errResponse == null || errResponse.trim().isEmpty()` rather than pulling in a new utility import, because plain Java is enough here.

One option would be to switch the loading view to an error state on failure, since it already has a retry listener. I don't, because the only loading-view calls this screen uses are `showLoading()`, `showContent()` and `setOnRetryClickListener()`, and I don't want to rely on a method the screen has never called. Showing content plus a toast is safe. If the first load fails, the user sees an empty list with the message and can pull to refresh, and that pull now goes through the same connectivity check.

For connectivity I pull the check in `onRetryClick()` out into a private helper. It returns true when `NetworkUtils.isConnected(mActivity)` reports a connection, and otherwise shows the offline toast and returns false. `onRetryClick()` keeps exactly its current behaviour on top of it: when connected it calls `showLoading()` and then `searchHotWord()`, and when offline it only toasts while the loading view keeps its state. So the comment above `onRetryClick()` stays accurate. The offline text moves into a constant so all three triggers show the same words, and the new fallback text gets a constant next to it.

`onRefresh()` and `onLoadMore()` call the same helper first. When offline they end the indicators straight away through the finishing helper and return without sending anything. I use the helper that stops both indicators, not just the one for the current gesture, because only one can be active and stopping the idle one is harmless, just as in the success callback. I call it through `mViewBinding.refreshLayout` as the file already does, rather than through the `RefreshLayout` parameter, to keep every indicator call in one form.

`page` needs a decision. It is incremented but never sent, since `searchHotWord()` takes only the activity and the code. I move the increment after the connectivity check so it counts only pulls that actually send a request, and I rewrite the field comment to say so. Nothing reads `page` today, so no behaviour changes, but a dropped offline pull shouldn't look like a requested page if paging is wired up later. I keep the note that every request still sends the same code.

The class header comment currently says pull-to-refresh, load-more and retry all repeat the search, and it only mentions the success callback. Both statements become incomplete, so I rewrite that part. It will say that results arrive through `showSearchResult()` or `showError()`, that either way the loading view and indicators are ended, and that the three triggers only send a request while a connection is reported. The comment above `onRefresh()` also changes, to describe the offline short-circuit and that either callback ends the indicators.

Two concrete cases. First load, where the presenter reports `showError("timeout")`. Today the loading view keeps showing loading, no toast appears, and `items` stays empty. Afterwards the content view shows an empty list and a toast reads "timeout". Second, a pull-to-refresh while offline with ten rows showing. Today `page` goes from 0 to 1, a request goes out, and if it fails the indicator never stops. Afterwards `page` stays 0, no request is made, the toast reads "请连接网络后重试", the indicator closes at once, and the ten rows stay.

Some edge cases. A success with code 0 behaves exactly as before, because the helper makes the same two calls in the same order before `showContent()`. A non-zero code still toasts `getMsg()` and keeps the rows. An offline retry tap still only toasts. `showError(null)` and `showError("  ")` both show the fallback text instead of an empty toast. The public `start()` signature and its "word"/"code" extras don't change, so the two callers that open this screen with a hot word and its encoded form work as before.

A test should drive the activity with the "word" and "code" extras and then call `showError` directly. It should assert that the loading view shows content, that neither refresh state is still running, and that the toast carries the given message, or the fallback for null and blank input. A second case should fill the list through `showSearchResult`, call `showError`, and assert that the adapter still has the same item count. With connectivity forced off, triggering a refresh should produce the offline toast, no presenter call, and a finished indicator.

@@ -1,8 +1,11 @@
 /*
  * Shows the articles found for a hot word. start() passes the word and its code as extras.
  * initData() reads them and asks the presenter to search by code, and the presenter answers
- * through showSearchResult(), which refills the list shared with the adapter. Pull-to-refresh,
- * load-more and the loading view's retry button all repeat that same search by code. The list and
+ * through showSearchResult(), which refills the list shared with the adapter, or through
+ * showError(), which keeps the current rows and reports the failure. Either way the loading view
+ * and both pull indicators are ended. Pull-to-refresh, load-more and the loading view's retry
+ * button all repeat that same search by code, but only while a connection is reported; offline
+ * they show a toast instead and a pull indicator is ended at once. The list and
  * adapter are created in initView(), so they must exist before any result arrives. Tapping a row
  * marks it selected and opens the detail activity with that article's fields.
  */
@@ -56,10 +59,19 @@
     private List<Object> items;
     private TodayHotResultAdapter adapter;
     /**
-     * Incremented on every refresh and load-more, but searchHotWord() does not take it, so each
-     * request sends the same code.
+     * Incremented on every refresh and load-more that actually sends a request (not on an offline
+     * pull), but searchHotWord() does not take it, so each request sends the same code.
      */
     private int page;
+
+    /**
+     * Shown whenever a request is skipped because no connection is reported.
+     */
+    private static final String NO_NETWORK_TIP = "请连接网络后重试";
+    /**
+     * Shown by showError() when the failure comes without a readable message.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
 
     /**
      * initData() reads the extras back under the same "word" and "code" keys.
@@ -80,39 +92,55 @@
     }
 
     /**
-     * Refresh and load-more issue the identical request; showSearchResult() ends whichever
-     * indicator is running.
+     * Refresh and load-more issue the identical request; showSearchResult() or showError() ends
+     * whichever indicator is running. Offline, no request is sent and the indicator is ended here.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        if (!isNetworkReady()) {
+            finishIndicators();
+            return;
+        }
         page = page + 1;
         mPresenter.searchHotWord(mActivity, hotWordCode);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (!isNetworkReady()) {
+            finishIndicators();
+            return;
+        }
         page = page + 1;
         mPresenter.searchHotWord(mActivity, hotWordCode);
     }
 
     /**
+     * Returns true when a connection is reported; otherwise shows the offline toast and returns
+     * false, so every trigger of the search treats a missing connection the same way.
+     */
+    private boolean isNetworkReady() {
+        if (NetworkUtils.isConnected(mActivity)) {
+            return true;
+        }
+        ToastUtils.getInstance().showText(mActivity, NO_NETWORK_TIP);
+        return false;
+    }
+
+    /**
      * A request is made only when a connection is reported; otherwise a toast asks the user to
      * connect and the loading view keeps its current state.
      */
     private void onRetryClick(View v) {
-        boolean netConnected = NetworkUtils.isConnected(mActivity);
-        if (netConnected) {
+        if (isNetworkReady()) {
             mViewBinding.loadingView.showLoading();
             mPresenter.searchHotWord(mActivity, hotWordCode);
-        } else {
-            ToastUtils.getInstance().showText(mActivity, "请连接网络后重试");
         }
     }
 
     @Override
     public void showSearchResult(HotWordSearchEntity responseBody) {
         // Both indicators are stopped because this one callback serves the first load, refresh and
-        // load-more alike.
-        mViewBinding.refreshLayout.finishRefresh();
-        mViewBinding.refreshLayout.finishLoadMore();
+        // load-more alike; showError() does the same for a failed request.
+        finishIndicators();
         mViewBinding.loadingView.showContent();
         // Code 0 means success; any other code leaves the current rows untouched and shows the
         // response message as a toast.
@@ -133,7 +161,24 @@
 
     @Override
     public void showError(String errResponse) {
-
+        // A failed request ends the loading view and both indicators just as a successful one
+        // does, so neither the first load nor a pull keeps spinning. The rows from the last good
+        // result stay as they are, like a response with a non-zero code.
+        finishIndicators();
+        mViewBinding.loadingView.showContent();
+        if (errResponse == null || errResponse.trim().isEmpty()) {
+            ToastUtils.getInstance().showText(mActivity, LOAD_FAILED_TIP);
+        } else {
+            ToastUtils.getInstance().showText(mActivity, errResponse);
+        }
+    }
+
+    /**
+     * Stops both pull indicators; the one that is not running is left as it is.
+     */
+    private void finishIndicators() {
+        mViewBinding.refreshLayout.finishRefresh();
+        mViewBinding.refreshLayout.finishLoadMore();
     }
 
     @Override
